A numbered node gives no hint about which target the player should act on next. A player who hesitates sees every resting node sit at the same size, and only the spin marks a node. The spin also does not line up with the node the player has to tap or reach.

The node the player must act on should start a gentle, repeating breathing pulse after it has waited a short while untouched. The pulse should stop as soon as the turn moves on. A caller should be able to change the delay and the pulse strength, or switch the hint off.

State 2 in QteNode is a dead end visually. setState(2) fixes progress at 1 and scale at 1, and the case 2 branch of update does nothing but break. Every node that has grown in, or that has settled after a pulse, therefore looks the same. The only thing that tells nodes apart is rotation, and shouldRotate does not pick the node the player has to act on. While the current index is 0, node 0 always spins, and node 1 also spins once the phase is not idle. After that only the next node spins. In the idle phase at a later index, the node that onTap expects is the current one, and it does not rotate at all.

What the node is waiting for is already spelled out in the file. onTap fails the run unless isAtCurrentIndex() holds, so outside phase 2 the awaited node is the current one. checkTouch, for kind 1, only accepts when isFailed() is true and the node isNextIndex(). The existing comments treat isFailed() as phase 2, where the trail has to be drawn to the next node. I want a small private predicate that folds these two rules into one: if isFailed() then isNextIndex(), otherwise isAtCurrentIndex(). This mirrors the acceptance rules exactly. Outside phase 2 it also covers phase 1, where the current node stays the awaited one. That seems right, since phase 1 starts from the anchor on the current node.

The hint itself belongs in state 2 and nowhere else. States 3 and 4 already drive scale from 3.5 down to 1 over 200 ms, state 1 grows progress, and state 5 fades out. Letting a hint touch scale in any of those would fight their own timing. In state 2 nothing else writes scale after setState(2), so update can own it there without conflict.

For the shape of the pulse I use a raised cosine: scale = 1 + amplitude * (1 − cos(2π·t/period)) / 2, where t is the time past the delay, taken modulo the period. It starts and ends every breath at exactly 1, so there is no jump when the hint begins. It peaks at 1 + amplitude halfway through a breath. A linear ramp like the 200 ms pulse would have a sharp turnaround at the top. A sine around 1 would shrink the node below its rest size, which would make it look smaller than its neighbours.

Timing needs its own reference point. startTime is not usable because setState(3) and setState(4) rewrite it for their pulse, and stateStartTime is the delay of state 0. I add a separate wait start time. setState(2) stamps it. The hint step also restamps it on every update where the node is not awaited or the hint is off. The effect is that a node which sits in state 2 for a long time, and only later becomes the awaited one, counts its delay from the moment it became awaited, not from when it came to rest. Otherwise the next node in phase 2 would start pulsing the instant the turn reached it.

Resetting scale to 1 in the same branch matters just as much. Take a node that is mid-breath at scale 1.2 when the player taps the current node and the turn moves on. On the next update it is no longer awaited, so it drops straight back to 1 instead of freezing at 1.2. If the awaited node is tapped, onTap calls setState(4), which sets scale to 3.5 anyway. When the pulse ends, setState(2) restamps the wait, so a fresh delay follows. In checkTouch the old current node goes to state 5 and the new one to state 3. Neither is in state 2, so neither is affected until state 3 settles back through setState(2).

There are three settings: the delay before the first breath, the length of one breath, and the amplitude. As defaults I pick a 2500 ms delay, an 800 ms breath and an amplitude of 0.25. The pulse is then clearly visible but much smaller than the 3.5 tap pulse, so it does not read as a tap. A delay of 0 or less, or a breath length of 0 or less, turns the hint off, which also keeps the modulo from dividing by zero. A negative amplitude is clamped to 0, so the hint cannot shrink the node. The delay setter also restamps the wait, so a changed delay counts from the moment it is set.

Two numeric examples help to check the formula with the defaults. Say the awaited node has rested for 2700 ms. t is 200, the phase is 0.25, cos(π/2) is 0, and scale becomes 1.125. At 2900 ms, t is 400, the phase is 0.5, cos(π) is −1, and scale is 1.25. At 3300 ms, t is 800, which wraps to 0, and scale is back at 1. Today the same node at any of those moments draws at scale 1. With a delay of 0 set through the setter, the hint step sees hintDelay ≤ 0 and keeps scale at 1, which is today's behaviour.

Drawing needs no change. draw already feeds this.scale into postScale for both background layers about their centres, so the breath shows on both rotating images. The number cell is drawn through ImageBank.drawImageAt without the matrix, so the digit keeps its size, and only the rings around it breathe. isHit and checkTouch test against the fixed size of qteNumBg1Image, not scale, so the hint does not grow the touch area. That is what I want: the pulse is a cue and must not make a node easier to hit.

The fail check at the top of update returns before the switch when a wrong node is pointed at in phase 2. That path calls setState(4) first, so no state 2 hint is left running on it. Gone nodes in state 6 return even earlier. The highlighted last node can stay in state 3 when it is not allowed to load the next stage. It never reaches state 2 that way, so it does not start hinting there.

The only state I read from outside is what the node already reads: getCurrentIndex through isAtCurrentIndex and isNextIndex, plus isFailed. No new calls into the controller are needed. The existing public methods keep their signatures, and init still routes through setState(0), so what callers do to build, position, update, draw and tap nodes is unchanged. The visible difference is the breathing of the awaited node after the delay, plus the new setters for anyone who wants other values or no hint.

I also update the class comment to mention the hint, since it describes state 2 simply as rest. The comments on the speeds and on the matrix handling in draw stay true.

A test should pin down a few things. A node that is not awaited keeps scale exactly 1 in state 2, however long it waits. The awaited node stays at 1 before the delay, reaches 1 + amplitude halfway through a breath and returns to 1 at the end. It snaps back to 1 on the first update after the turn moves on. A delay or period of 0 disables the hint entirely. In phase 2 the next node is the one that breathes and the current one does not, and in the idle phase it is the other way round.

@@ -4,7 +4,8 @@
  * nodeIndex. update steps a state machine (0 wait, 1 grow in, 2 rest, 3 and 4 pulse, 5 fade out, 6
  * gone). draw stacks two rotating background images and a number cell. onTap and checkTouch turn
  * touches into a failure, an anchor or a step to the next node, and the highlighted last node asks
- * for the next stage when its pulse ends.
+ * for the next stage when its pulse ends. A node resting in state 2 as the one the player must act
+ * on starts a gentle breathing pulse once it has waited hintDelay ms, as a hint.
  */
 package app.ui;
 
@@ -39,6 +40,25 @@
 	private float rotateSpeed;
 	private float spinSpeed;
 	private float shrinkSpeed;
+	/**
+	 * Time in ms the awaited node must rest in state 2 before the hint pulse starts; 0 or less
+	 * turns the hint off.
+	 */
+	private long hintDelay;
+	/**
+	 * Length in ms of one hint breath, from rest size to the largest size and back; 0 or less
+	 * turns the hint off.
+	 */
+	private long hintPeriod;
+	/**
+	 * Extra scale at the top of a hint breath: 0.25 grows the background layers to 1.25.
+	 */
+	private float hintAmplitude;
+	/**
+	 * When this node began waiting as the awaited node; it restarts on setState(2) and on every
+	 * update where the node is not awaited or the hint is off.
+	 */
+	private long waitStartTime;
 	
 	public QteNode() {
 		this.scale = 1.0F;
@@ -47,6 +67,10 @@
 		this.rotateSpeed = 0.08F;
 		this.spinSpeed = 0.06F;
 		this.shrinkSpeed = 0.001F;
+		
+		this.hintDelay = 2500L;
+		this.hintPeriod = 800L;
+		this.hintAmplitude = 0.25F;
 	}
 	
 	/**
@@ -69,6 +93,7 @@
 		case 2: 
 			this.progress = 1.0F;
 			this.scale = 1.0F;
+			this.waitStartTime = System.currentTimeMillis();
 			break;
 		case 3: 
 		case 4: 
@@ -90,6 +115,18 @@
 	private boolean isNextIndex()
 	{
 		return this.index == QteController.getInstance().getCurrentIndex() + 1;
+	}
+	
+	/**
+	 * The node the player has to act on now: in phase 2 the next node, which the trail must reach,
+	 * and otherwise the current node, which onTap accepts.
+	 */
+	private boolean isAwaited()
+	{
+		if (QteController.getInstance().isFailed()) {
+			return isNextIndex();
+		}
+		return isAtCurrentIndex();
 	}
 	
 	/**
@@ -211,6 +248,7 @@
 			}
 			break;
 		case 2: 
+			updateHint();
 			break;
 		}
 	}
@@ -304,6 +342,56 @@
 	}
 	
 	/**
+	 * In state 2 the awaited node breathes once it has waited hintDelay ms: with t the time past
+	 * the delay, scale is 1 + hintAmplitude * (1 - cos(2π t / hintPeriod)) / 2, so each breath
+	 * starts and ends at 1. With the defaults, 2900 ms of waiting gives t = 400 and scale 1.25.
+	 * Any other node, or a disabled hint, keeps scale 1 and restarts the wait.
+	 */
+	private void updateHint()
+	{
+		long now = System.currentTimeMillis();
+		if ((this.hintDelay <= 0L) || (this.hintPeriod <= 0L) || (!isAwaited()))
+		{
+			this.waitStartTime = now;
+			this.scale = 1.0F;
+			return;
+		}
+		long waited = now - this.waitStartTime - this.hintDelay;
+		if (waited <= 0L)
+		{
+			this.scale = 1.0F;
+			return;
+		}
+		float phase = (float)(waited % this.hintPeriod) / (float)this.hintPeriod;
+		this.scale = 1.0F + this.hintAmplitude * (1.0F - (float)Math.cos(2.0D * Math.PI * phase)) * 0.5F;
+	}
+	
+	/**
+	 * Sets how long, in ms, the awaited node rests before its hint pulse starts; 0 or less turns
+	 * the hint off. The wait restarts, so the new delay counts from now.
+	 */
+	public final void setHintDelay(long delay)
+	{
+		this.hintDelay = delay;
+		this.waitStartTime = System.currentTimeMillis();
+	}
+	
+	public final long getHintDelay()
+	{
+		return this.hintDelay;
+	}
+	
+	/**
+	 * Sets the length of one hint breath in ms and how much the background layers grow at its
+	 * top; a period of 0 or less turns the hint off and a negative amplitude is taken as 0.
+	 */
+	public final void setHintPulse(long period, float amplitude)
+	{
+		this.hintPeriod = period;
+		this.hintAmplitude = (amplitude < 0.0F) ? 0.0F : amplitude;
+	}
+	
+	/**
 	 * A square test with half side qteNumBg1Image.d() / 2 and strict bounds: with d() = 100 and a
 	 * node at x = 300, x from 251 to 349 hits.
 	 */
